The shared game clock that screens read through xGetGameTime and xGetTotalTime stops during a pause, but it does not resume from where it stopped. On the first update after unpausing, it jumps straight to the caller's current time. Everything measured against it then sees the whole pause as elapsed game time in a single frame, so animations, countdowns and effects leap ahead.

After a pause, the shared clock should carry on from the value it held when the pause began. Time spent paused should never count as game time, however many pauses occur.

UpdateNormal keeps a shared GameTime in the static `time` field. Each unpaused update copies ElapsedGameTime, TotalElapsedGameTime and TotalGameTime from the caller's GameTime into it. While `isPaused` is true the copy is skipped. The shared fields then keep their last values, and xGetGameTime and xGetTotalTime return the same numbers frame after frame. This is the "frozen" behaviour the comments describe, and it holds while the pause lasts.

The problem appears on the first unpaused update. The copy is a plain assignment of the caller's totals, and the caller's clock kept running the whole time. The shared clock therefore jumps by the full pause length in one frame. Take a last unpaused update where the caller's TotalElapsedGameTime is 10000, a pause, and a first resumed update at 15032. Today xGetGameTime goes from 10000 straight to 15032. A screen that computes `xGetGameTime() - startTime`, as the player info screen does, sees 5032 ms pass in one frame. A pause is meant to stop game time, not to defer it.

The fix belongs where the copy happens. I keep two running offsets, one for TotalElapsedGameTime and one for TotalGameTime. They hold how much caller time has been excluded because the game was paused. Every unpaused copy subtracts them, so the shared clock is the caller's clock minus all paused time so far.

To measure each pause I record the caller's totals on every unpaused update. I also record a flag saying whether the last UpdateNormal ran while paused. When an unpaused update finds that flag set, I add the difference between the caller's current totals and the recorded ones to the offsets. Then I clear the flag and record the new totals. A paused update only sets the flag.

With the same numbers, the last unpaused update records 10000 and copies 10000 minus an offset of 0. The resumed update at 15032 adds 5032 to the offset and copies 15032 minus 5032, which is 10000. The shared clock holds its value on the resume frame. The next update at 15048 gives 10016, so normal frame steps continue. A second pause of any length adds to the same offset, and earlier pauses stay subtracted.

I measure from the last unpaused update rather than from the first paused one. This matters when Pause is called from the activity's pause path, probably with the GL thread stalled until the app returns. If I sampled the caller's clock on the first paused UpdateNormal, the whole background stretch before that frame would already count as game time, and the jump would partly remain. Measuring from the last unpaused copy covers everything since the shared clock last moved. The cost is that the resume frame advances by zero instead of by one frame delta. That is harmless and matches "resumes where it stopped".

I also considered hooking Pause and UnPause themselves, for example by stamping SystemClock there. Those are static setters called from menus and the activity. They know nothing about the caller's GameTime, whose time base need not match uptimeMillis, so mixing the two would be fragile. UpdateNormal already sees both the pause flag and the caller's clock each frame, and the shared copy is made there, so the bookkeeping stays in one place. SageInterface.xHandleTimer still gets the caller's raw TotalGameTime on every update, paused or not, so desktop timers behave exactly as before.

The GameTime field types are set outside this class. xGetGameTime and xGetTotalTime return them as long, so they are integral, but they could be narrower than long. To avoid a narrowing assignment, I copy the caller's value first and then apply the offset with a compound subtraction, which compiles for any integral field type. ElapsedGameTime is still copied as-is. On the resume frame it is just the caller's per-frame delta, not the pause length.

Several edge cases need care. If the caller's clock moves backwards while paused, for instance because it was reset, the measured span is zero or negative and I ignore it, so the offsets never shrink. If the first NORMAL update happens while already paused, no unpaused totals are recorded yet, and the sentinel of -1 makes the resume add nothing. The first copy then behaves as it does today. Pause and unpause both happening between two UpdateNormal calls are invisible to this scheme, as they are to the present code, and there is no frozen stretch to correct.

The offsets and stamps are statics that live as long as the process, like most of this class's state. The constructor already clears the other private statics so a new instance does not inherit old state. `time` is recreated in Initialize, so the shared clock starts over there too. I add one small reset helper and call it in both places, so stale offsets from an earlier run cannot be subtracted from a fresh clock. The comments on the `time` field, on UpdateNormal and on xGetGameTime currently only say the clock stops while paused, and the one on xGetTotalTime does not mention pauses at all. They need to state that it also resumes from where it stopped.

A test should pin down several things. First, hold the shared clock at some value, pause across several updates while the caller's clock advances, then unpause. The first resumed xGetGameTime and xGetTotalTime must equal the pre-pause values, and each later frame must advance by the caller's own step. Second, two separate pauses must both be excluded. Third, a caller clock that moves backwards during a pause must not make the shared clock run ahead. Fourth, a pause that begins before any unpaused NORMAL update must leave the first copy equal to the caller's clock.

@@ -64,9 +64,34 @@
 
 	/**
 	 * Created in Initialize, so the time getters return 0 before then; UpdateNormal copies into it
-	 * only while not paused, so game time holds still during a pause.
+	 * only while not paused, so game time holds still during a pause and afterwards resumes from
+	 * where it stopped.
 	 */
 	private static GameTime time                   = null;
+	/**
+	 * Caller time that passed while paused, summed over every pause so far. UpdateNormal subtracts
+	 * these from the copied totals so the shared clock does not jump ahead by the length of a pause.
+	 */
+	private static long      pausedElapsedOffset   = 0;
+	private static long      pausedTotalOffset     = 0;
+	/**
+	 * Caller totals seen on the last unpaused UpdateNormal, or -1 before the first one.
+	 */
+	private static long      lastUnpausedElapsed   = -1;
+	private static long      lastUnpausedTotal     = -1;
+	private static boolean   wasPausedLastUpdate   = false;
+
+	/**
+	 * Forgets all pause bookkeeping, used whenever the shared clock starts over.
+	 */
+	private static void ResetPausedTime()
+	{
+		pausedElapsedOffset = 0;
+		pausedTotalOffset   = 0;
+		lastUnpausedElapsed = -1;
+		lastUnpausedTotal   = -1;
+		wasPausedLastUpdate = false;
+	}
     /**
      * currState is what Update and Draw switch on; nextState is only a pending request copied into
      * currState at the start of the next Update.
@@ -103,6 +128,7 @@
 	{
 		// NULL everything out
 		time                   = null;
+		ResetPausedTime();
 		currState = GameState.STARTUP;
 		nextState = GameState.STARTUP;
 		cDesktop.m_bExit       = false;
@@ -249,6 +275,7 @@
 		Achievement.InitializeAchievements();
 
 		time = new GameTime();
+		ResetPausedTime();
 
 		super.Initialize();
 	}
@@ -344,15 +371,37 @@
 
 	/**
 	 * Timers are always handled with the caller's total time, even while paused. The shared time
-	 * copy and every game subsystem below are updated only when not paused.
+	 * copy and every game subsystem below are updated only when not paused. Caller time that
+	 * passes between the last unpaused update and the first one after a pause is kept out of the
+	 * shared copy, so it resumes where it stopped instead of jumping ahead.
 	 */
 	public void UpdateNormal(GameTime time)
     {
 		if(isPaused == false)
 		{
+			// On the first update after a pause, everything the caller's clock moved since the last
+			// unpaused update is added to the offsets. Only forward movement counts, so the offsets
+			// never shrink.
+			if(wasPausedLastUpdate && lastUnpausedElapsed >= 0)
+			{
+				long pausedElapsed = time.TotalElapsedGameTime - lastUnpausedElapsed;
+				long pausedTotal   = time.TotalGameTime - lastUnpausedTotal;
+				if(pausedElapsed > 0)	pausedElapsedOffset += pausedElapsed;
+				if(pausedTotal > 0)		pausedTotalOffset   += pausedTotal;
+			}
+			wasPausedLastUpdate = false;
+			lastUnpausedElapsed = time.TotalElapsedGameTime;
+			lastUnpausedTotal   = time.TotalGameTime;
+
         	PQ2.time.ElapsedGameTime = time.ElapsedGameTime;
         	PQ2.time.TotalElapsedGameTime = time.TotalElapsedGameTime;
+        	PQ2.time.TotalElapsedGameTime -= pausedElapsedOffset;
         	PQ2.time.TotalGameTime = time.TotalGameTime;
+        	PQ2.time.TotalGameTime -= pausedTotalOffset;
+		}
+		else
+		{
+			wasPausedLastUpdate = true;
 		}
 
 	    SageInterface.xHandleTimer(time.TotalGameTime);
@@ -423,8 +472,8 @@
 	}
 
 	/**
-	 * Returns the shared elapsed game time, which stops advancing while paused, or 0 before
-	 * Initialize.
+	 * Returns the shared elapsed game time, which stops advancing while paused and resumes from
+	 * the same value afterwards, or 0 before Initialize.
 	 */
 	public static long xGetGameTime()
     {
@@ -438,7 +487,8 @@
     }
 
     /**
-     * Returns the shared total game time, or 0 before Initialize.
+     * Returns the shared total game time, which excludes time spent paused, or 0 before
+     * Initialize.
      */
     public static long xGetTotalTime()
     {
